Scheme rows always label the date "End Date : ", even when that day is already past, so a retailer scrolling the list has to compare every date with today to see which schemes are over. Rows for finished schemes should read "Ended On : " before the same date. A scheme still counts as running on its last day, and a missing or unreadable date keeps today's label.

When a row is bound, the text for `product_cost` is a fixed "End Date : " label followed by `end_date` converted from yyyy-MM-dd to a day, short month and year. Nothing there looks at the current day. A scheme that finished last year and one that finishes next week get the same wording, although the row already holds the value that tells them apart. The screen that uses this adapter passes 0 for the layout and null for the command, so it should pick up the new wording without changing its constructor call.

I choose the label at bind time and leave the date conversion as it is. Dropping finished schemes from the list would be another route, but that hides data the caller handed over and makes positions differ from the caller's own list. A colour or a faded row would need resetting on every reuse of a view. The label has no such problem, because `setText` runs on each bind and overwrites whatever a recycled row said before. It also needs nothing new from the layout.

The comparison has to be between days, not instants. Parsing "2024-03-05" gives midnight at the start of that day, so comparing it with the current time would call the scheme finished during its own last day. I therefore format the current time with the same pattern and parse it back, which gives midnight today, and only a strictly earlier end date counts as ended. With `end_date` "2024-03-05" and an English locale, the row should read "End Date : 05 Mar, 2024" under the present lines whatever the day is. Under the new lines it still reads that on 5 March 2024, and from 6 March it reads "Ended On : 05 Mar, 2024". An end date of "2024-03-20" seen on 6 March keeps "End Date : " in both.

Bad values need care, since a wrong "Ended On : " is worse than the plain label. A null date is answered before parsing, and text that does not parse is treated as not ended. I also turn lenient parsing off: a lenient parser accepts "0000-00-00" and rolls it to a day far in the past, which would mark a scheme without a real end date as finished. In all these cases the label stays as now, and the value still goes to `UtilityMethods.formateDateFromstring` exactly as before. The day is taken from the device clock and time zone, which is probably good enough for a display hint. The check builds a formatter per bind, which I accept for the sake of simple code.

A test should pin the boundary: yesterday gives "Ended On : ", today and tomorrow give "End Date : ". It should also cover null, an empty string and "0000-00-00" keeping the present label, and a row reused from a finished scheme for a running one showing "End Date : " again.

@@ -21,8 +21,12 @@
 import com.app.triad.adoreretailer.utility.UtilityMethods;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SchemeAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> objects;
@@ -134,13 +138,35 @@
             }
             holder.product_name.setText(item.get("scheme_name"));
             // The end date is read as yyyy-MM-dd and shown as day, short month name and four-digit
-            // year, after the "End Date : " label.
-            holder.product_cost.setText("End Date : " + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", item.get("end_date")));
+            // year, after the "End Date : " label, or "Ended On : " once that day has passed.
+            String dateLabel = hasEnded(item.get("end_date")) ? "Ended On : " : "End Date : ";
+            holder.product_cost.setText(dateLabel + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", item.get("end_date")));
             holder.product_type.setText(item.get("scheme_title"));
         }
 
         return view;
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd end date lies before today. The end date itself still counts as
+     * running, and a missing or unreadable date is never reported as ended.
+     */
+    private static boolean hasEnded(String endDate) {
+
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a value like 0000-00-00 is rejected, not rolled to a past day.
+        dayFormat.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void listeners(final int position) {}
 }
